Copying a directory tree is all or nothing today. A caller who wants to leave out some entries, such as build output, version-control folders or files of a certain type, has to copy everything and delete the unwanted parts afterwards. The File-based directory copy should accept an optional filter of the same kind the traversal helpers use. It should skip rejected files and whole rejected subdirectories, and existing calls should behave exactly as before.

The File overload of copyDirectory recurses over the source tree. It creates each missing destination directory with mkdir, and it hands every non-directory, including a missing path, to copyFile. Nothing in that recursion asks whether an entry should be copied at all. The class already has a filtering idea for traversal: the visitAll helpers consult a FileProcessorFilter through its accept(File) method, and a rejected entry prunes its whole subtree. Copying is one of the tree walks in the class that lack this, so a caller who wants a partial copy has to copy everything and clean up afterwards.

I want to add a three-argument copyDirectory that takes a FileProcessorFilter, and have the existing two-argument File overload delegate to it with null. The new method checks the filter first. If it rejects srcDir, it returns before mkdir or copyFile run, so nothing appears in the destination for that entry or anything below it. The recursive call then passes the filter on to every child. I take FileProcessorFilter directly rather than FileProcessorBase with the private accept helper. A copy has no use for process callbacks, and the narrower type makes the signature say what it does. The null check keeps the delegating overload free of any dummy filter object. The String overload stays as it is. It recurses into copyDirectory(File, File), which now delegates with null, so its behaviour is unchanged. Other code in the program uses copyFile and copyFileToDir but not copyDirectory, so nothing outside the class is affected.

The semantics match the visitAll helpers. The filter is also asked about the start directory, so rejecting it copies nothing, and the new Javadoc says so. The filter sees source-side File objects built as new File(srcDir, child), not made absolute, because the recursion keeps the paths it was given. An accepted directory whose children are all rejected is still created, empty, in the destination. That follows from mkdir running before the children are examined, and I think it is the least surprising result: the filter decides per entry, not by content. A missing source that the filter accepts still falls through to copyFile and ends in FileNotFoundException, as the existing comment says.

For example, take source /s holding a.txt, b.log and sub/c.log, and a filter that accepts directories and names ending in .txt. Today copyDirectory copies all three files. With the filtered call the destination holds a.txt and an empty sub directory. If the filter instead rejects the directory named sub, the destination gets a.txt and b.log, and no sub directory at all. With a null filter, or through the old two-argument call, all three files are copied exactly as now.

A test should pin down a few cases. A null filter copies the full tree. A rejected file is absent. A rejected directory leaves neither the directory nor its contents behind. Rejecting the start directory leaves the destination untouched. An accepted directory with only rejected children comes out empty.

@@ -284,6 +284,29 @@
      */
     public static void copyDirectory(final File srcDir, final File dstDir) throws IOException
     {
+        copyDirectory(srcDir, dstDir, null);
+    }
+
+    /**
+     * Copies the content of directory srcDir to the directory dstDir, skipping every file or
+     * directory that the filter rejects.<br>
+     * A rejected directory is skipped with all its contents. The filter is also asked about
+     * srcDir itself, so rejecting it copies nothing.
+     * 
+     * @param srcDir Source File
+     * @param dstDir Destination File
+     * @param filter decides which entries are copied, may be null to copy everything
+     * @throws IOException thrown if an I/O-error occurred.
+     * @throws FileNotFoundException thrown if one of the files was not found.
+     */
+    public static void copyDirectory(final File srcDir, final File dstDir, final FileProcessorFilter filter) throws IOException
+    {
+        // The filter sees the source side. A rejected entry creates nothing in the destination.
+        if (filter != null && !filter.accept(srcDir))
+        {
+            return;
+        }
+
         // Anything that is not a directory, including a missing path, goes to copyFile. A missing
         // source then ends in FileNotFoundException.
         if (srcDir.isDirectory())
@@ -297,12 +320,12 @@
 
             final String[] children = srcDir.list();
             // list returns null if the directory cannot be read. The destination directory then
-            // stays empty.
+            // stays empty, as it does when the filter rejects every child.
             if (children != null)
             {
                 for (int i = 0; i < children.length; i++)
                 {
-                    copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]));
+                    copyDirectory(new File(srcDir, children[i]), new File(dstDir, children[i]), filter);
                 }
             }
         }
